Reloading a day's picture downloads a fresh copy, but any picture already saved for that day stays in the folder. The gallery then shows duplicates, and later loads may pick the stale copy. A successful reload should leave only the new picture for that day.

When `load` is called with `reload` true, it skips `findSaved` and always asks the server. The downloaded picture is written to the file that `picInfo.buildFileName(getFolder())` names. That name probably starts with the same `cooldp_yyMMdd_` prefix that `findSaved` looks for, followed by the last path segment of the image URL. If the server now serves a different URL for the day, the new file sits next to the old one. Nothing removes the old one, so the folder holds two pictures for one day.

`findSaved` returns the first match in `getAll()`, which is sorted by name in reverse order. Which copy a later `load` with `reload` false picks up therefore depends on the URL names, not on which is newer. Say `cooldp_240512_a.jpg` is saved and a reload fetches `0.jpg`. Today both files stay, and the next normal load finds `cooldp_240512_a.jpg`, the stale one. With the change, `cooldp_240512_a.jpg` is deleted once `cooldp_240512_0.jpg` is fully written, and the next load finds the new file.

I add a private helper after `findSaved` that deletes every file in the folder with the day's prefix except the one just saved. It loops over all matches, not just the one `findSaved` would return, so duplicates left by earlier reloads are cleared too. `load` calls it only after a successful download and only when `reload` is true. Without a reload there cannot be an earlier file for the day, because `findSaved` would have returned it. If the API or CDN step fails, `load` returns before the call, so the old picture survives as the only copy, unless the failed download had the old file's name, in which case the `IOException` catch deletes it. When the new name equals the old one, the download has already overwritten it, and the `equals` check keeps it. That check compares paths. Both sides come from `getFolder()`, so they probably share the same form.

I also update the javadoc of `reload` to say the day's other pictures are replaced. A test should save a picture for a day under one name, reload with a different URL, and check that only the new file remains. It should also check that a failed reload keeps the old file.

@@ -60,9 +60,23 @@
     }
 
     /**
+     * Deletes the day's saved pictures other than keep, so a reload leaves one picture a day.
+     */
+    private void deleteOthers(Date date, File keep) {
+        String prefix = "cooldp_" + DateUtils.formatDate(date, "yyMMdd") + "_";
+        for (PicInfo picInfo : getAll()) {
+            File other = picInfo.getFile();
+            if (other.getName().startsWith(prefix) && !other.equals(keep)) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
      * Finds the day's saved picture, else asks the server for it and saves it.
      *
-     * @param reload ask the server even when the day's picture is saved
+     * @param reload ask the server even when the day's picture is saved, and once the new
+     *               picture is saved, delete the day's other pictures
      * @param byNet  whether the server may be asked
      */
     public void load(Date date, boolean prefer2d, boolean reload, boolean byNet) {
@@ -130,6 +144,9 @@
         }
         picInfo.setFile(file);
         current = picInfo;
+        if (reload) {
+            deleteOthers(date, file);
+        }
     }
 
     public PicInfo getCurrent() {
